On the companion group screen, the save button leads nowhere. With a recommended group selected, tapping it only shows "请选择伴跑成员". The only way to keep a recommendation is to confirm it, which also closes the screen.

Tapping save with a recommended group selected should store it on the server and leave the screen open. The stored group stays selected as an ordinary saved row, and a fresh recommendation appears at the top without a message of its own. If the selected group is already saved, say "该组合已保存". The five-group limit, the message when nothing is selected, and confirming should work as they do now.

The save button ends in onSaveComboClick. That method first refuses when adapter already holds five or more rows that are not recommended, and then checks groupItem. If groupItem is null it shows "请选择伴跑成员", and there is no branch that saves anything. groupItem starts as null, and probably nothing ever assigns it, so the message is the normal outcome of every tap below the limit.

The message is also wrong for the user's situation. Take an adapter holding a recommended group R, which is selected, and two saved groups A and B. The count of saved rows is 2, so the limit check passes, groupItem is null, and the user is told to choose members although a whole group is already chosen. Selection lives in the isSelect flag of each row, and onSaveComboClick never looks at it.

The server call that is needed already exists inside creatZuhe. It sends the group, checks for code 0, and parses the stored copy from info. However, it then puts that copy into an Intent, sets result 2022 and finishes the screen. Keeping a recommendation and leaving are therefore one action, which is awkward for someone who wants to keep one suggestion and go on browsing.

I separate the request from what happens afterwards. requestSaveGroup builds and sends the request and hands the stored copy to an onSaved callback. creatZuhe keeps its name and signature, and its callback does exactly what the old ending did: the "BanGroupItem" extra, result 2022 and finish. BeforOutRunningActivity opens this screen through an Intent, and for a confirmed recommendation it gets the same result as before.

A boolean parameter on creatZuhe that suppresses finish would be shorter to write. I prefer the callback because the two endings share nothing: one builds a result, while the other rearranges rows. With a flag, both would sit inside the network subscriber and each reader would have to work out which half applies.

Another option is to reload everything from the server after saving. That would produce authoritative rows, but it would also throw away the isSelect and isExpand flags, which exist only on the row objects. The response already carries the stored group in info, so saveRecomGroup puts that copy into the row where the recommendation was and copies both flags over. I assume info is complete enough to draw a row, which is probably so because the same object is already handed to the calling screen, but it is worth checking against a real response.

The row is looked up by identity when the response arrives, not by a position remembered from the tap. If the recommendation has been swapped in the meantime, the saved group no longer has a row, so it is appended to the end. In that case recomeBan refers to a different group and is left alone. If the row is still there, recomeBan is cleared, since the group it described is now an ordinary saved one.

Clearing recomeBan leaves the screen without a recommendation, and with no recommended row there would be nothing to swap for a random group. So saveRecomGroup calls getRecomChangeData to fetch another. The present form of that method cannot serve here, because on code 0 it always writes the new group over index 0 with setData. Right after a save, index 0 is the group the user has just stored, and it would vanish from the list.

getRecomChangeData therefore distinguishes the two cases by whether recomeBan is null. If it is null, the new group is inserted at index 0 and nobody's selection is touched. Otherwise the existing replacement runs with the same selection rule as today. I evaluate this when the response arrives and not when the request is sent. A swap requested just before the save completes could otherwise come back believing there is a recommendation to replace, and overwrite the saved row.

The example now runs as follows. The tap finds R selected and recommended, so it is sent to the server. On code 0 the rows become S, A, B, where S is the stored copy and is still selected. When the next recommendation N arrives, the rows are N, S, A, B, with S selected and N not. Under the present lines, the same tap leaves R, A, B unchanged and shows "请选择伴跑成员".

Two details of the refill matter to the user. RecyclerView tends to keep its anchor item in place when something is inserted above it, so N could land just out of sight, and I scroll to position 0 after inserting. I also skip the message from the random-group response during a refill. The user has just been shown the server's answer to the save, and a second toast about a request they did not make would hide it. If the refill returns another code, the list simply has no recommendation.

For finding the selected group I add selectedGroup, which returns the last row with isSelect set. That is the same rule as the loop in onTimeMedalClick, and both buttons now use it, so saving and confirming cannot disagree about which group is meant. It also lets onTimeMedalClick drop its mutable item and the two !! operators. After an in-place save, confirming takes the branch for a saved group and returns at once, without storing it again.

That relies on the stored copy not carrying isRecom. This screen sets the flag itself after parsing a recommendation, so a copy parsed from the save response probably has it false by default. When the selected row is already saved, I show "该组合已保存", because asking for members there is misleading. The limit check stays first, so five saved groups still produce "最多只能保存5个组合" whatever is selected. A failed save shows the server's message and leaves the rows alone. A quick second tap could send the group twice, although the progress display of ProgressNetSubscriber probably blocks that, as it must already do for confirming.

A test should pin down the save with R, A, B: one request, the activity not finishing, and the stored row selected and no longer recommended. It should then deliver the random group and check that it sits at index 0 unselected while the saved row is still present at index 1. Further cases are a non-zero code leaving the rows unchanged, the message for an already saved selection, the message with no selection, the limit at five, and confirming a recommendation still finishing with result 2022. An ordinary swap should still replace index 0 and show its message.

@@ -4,9 +4,11 @@
  * first. Whether that request succeeds or fails, it then loads the saved groups, and the
  * recommended group, flagged isRecom, is kept at row 0 of adapter. Rows are selected one at a time
  * through their check mark, and can be expanded to show members, renamed or swiped away; a
- * recommended row cannot be swiped but can be swapped for a random one. Confirming a recommended
- * row first saves it on the server, while a group added through BanAddUserActivity is returned as
- * soon as it comes back.
+ * recommended row cannot be swiped but can be swapped for a random one. The save button stores a
+ * selected recommended group on the server without leaving the screen; its row becomes a saved one
+ * and a new recommendation is requested for row 0. Confirming a recommended row also saves it on
+ * the server first, while a group added through BanAddUserActivity is returned as soon as it comes
+ * back.
  */
 package com.fenvavo.epk.my.banpao
 
@@ -136,7 +138,8 @@
 
     /**
      * Recommended group from the server, marked isRecom, or null when no recommendation was
-     * loaded. getListData and getRecomChangeData keep it at adapter index 0.
+     * loaded or the last one has been saved and its successor has not arrived yet. getListData and
+     * getRecomChangeData keep it at adapter index 0.
      */
     var recomeBan: BanGroupItem? = null
     /**
@@ -261,6 +264,46 @@
      * parsed from info, to the caller with result 2022.
      */
     fun creatZuhe(t: BanGroupItem) {
+        requestSaveGroup(t) { banItem ->
+            var intent = Intent()
+            intent.putExtra("BanGroupItem",banItem)
+            setResult(2022,intent)
+            finish()
+        }
+    }
+
+    /**
+     * Saves a recommended group on the server and keeps the screen open. The server's copy takes
+     * over the row of the recommendation together with its selected and expanded state, and a new
+     * recommendation is requested for index 0.
+     */
+    private fun saveRecomGroup(t: BanGroupItem) {
+        requestSaveGroup(t) { saved ->
+            // The row is looked up now, because the recommendation may have been swapped for
+            // another one while the request was running. The saved group then goes to the end.
+            val index = adapter.data.indexOfFirst { it === t }
+            if (index >= 0) {
+                saved.isSelect = t.isSelect
+                saved.isExpand = t.isExpand
+                adapter.setData(index, saved)
+            } else {
+                adapter.addData(saved)
+            }
+            if (recomeBan === t) {
+                // Cleared before the request, so that getRecomChangeData inserts a row instead of
+                // replacing the group that was just saved.
+                recomeBan = null
+                getRecomChangeData()
+            }
+            checkAddButton()
+        }
+    }
+
+    /**
+     * Sends the group to the server and shows the server's message. onSaved receives the server's
+     * copy, parsed from info, and is called only when the response code is 0.
+     */
+    private fun requestSaveGroup(t: BanGroupItem, onSaved: (BanGroupItem) -> Unit) {
         var obj=ApiManager.getJsonObj("runWith.addRunWithGroupInfo")
         obj.put("team_id",t.team_id)
         obj.put("group_name",t.getName())
@@ -284,10 +327,7 @@
                     ToastUtils.show(emailBean.msg)
                     if(emailBean.code == 0){
                         var  banItem  =GsonUtils.fromJson(t!!.get("info").asJsonObject.toString(), BanGroupItem::class.java)
-                        var intent = Intent()
-                        intent.putExtra("BanGroupItem",banItem)
-                        setResult(2022,intent)
-                        finish()
+                        onSaved(banItem)
                     }
                 }
 
@@ -377,6 +417,9 @@
      * selection. The loop keeps the last selected index, defaulting to 0. With no row selected, or
      * with the old recommendation selected, the new recommendation ends up selected; with saved
      * row 3 selected, row 3 stays selected. The server message is shown whatever the code.
+     *
+     * When there is no current recommendation, because it has just been saved, the random group is
+     * inserted at index 0 instead. It is not selected then, and no server message is shown.
      */
     fun getRecomChangeData() {
 
@@ -385,22 +428,33 @@
             .subscribe(object :ProgressNetSubscriber<JsonObject>(this){
                 override fun onNext(t: JsonObject?) {
                     super.onNext(t)
+                    // Decided when the response arrives: without a current recommendation, row 0 is
+                    // a saved group and must not be overwritten.
+                    val refill = recomeBan == null
                     if(t?.get("code")?.asInt == 0){
                         recomeBan = GsonUtils.fromJson<BanGroupItem>(
                             t!!.get("info").asJsonObject.toString(),
                             BanGroupItem::class.java
                         )
                         recomeBan?.isRecom = true
-                        var i = 0;
-                        adapter.data.forEachIndexed { index, it ->
-                            if (it.isSelect)
-                                i = index
+                        if (refill) {
+                            adapter.addData(0, recomeBan!!)
+                            // A row inserted above the first visible one would stay out of sight.
+                            findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        } else {
+                            var i = 0;
+                            adapter.data.forEachIndexed { index, it ->
+                                if (it.isSelect)
+                                    i = index
+                            }
+                            adapter.setData(0, recomeBan!!)
+                            adapter.getItem(i)!!.isSelect = true
+                            adapter.notifyItemChanged(i)
                         }
-                        adapter.setData(0, recomeBan!!)
-                        adapter.getItem(i)!!.isSelect = true
-                        adapter.notifyItemChanged(i)
-                    }
-                    ToastUtils.show(t?.get("msg")?.asString)
+                    }
+                    if (!refill) {
+                        ToastUtils.show(t?.get("msg")?.asString)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
@@ -525,12 +579,33 @@
         return
     }
 
+    /**
+     * The group that the save and confirm buttons act on: the last selected row, or null when no
+     * row is selected.
+     */
+    private fun selectedGroup(): BanGroupItem? {
+        return adapter.data.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Saves the selected recommended group without leaving the screen. A selected group that is
+     * already saved only gets a message.
+     */
     private fun onSaveComboClick(activity: ChooseBanpaoActivity, it: View) {
         // This check counts only saved rows in adapter, not a recommended one.
         if (adapter.data.count { !it.isRecom } >= 5) {
             ToastUtils.show("最多只能保存5个组合")
             return
         }
+        val selected = activity.selectedGroup()
+        if (selected != null) {
+            if (selected.isRecom) {
+                activity.saveRecomGroup(selected)
+            } else {
+                ToastUtils.show("该组合已保存")
+            }
+            return
+        }
         if (activity.groupItem == null) {
 
             ToastUtils.show("请选择伴跑成员")
@@ -539,21 +614,18 @@
     }
     var groupItem:BanGroupBean? = null
     /**
-     * Confirms the choice. The loop keeps the last selected row, and with none it asks the user to
+     * Confirms the choice. It acts on selectedGroup, and with no row selected it asks the user to
      * pick. A recommended group is first saved through creatZuhe, which finishes the screen on
      * success; a saved group is returned at once with result 2022.
      */
     private fun onTimeMedalClick(activity: ChooseBanpaoActivity, it: View) {
-        var item: BanGroupItem? = null
-        adapter.data.forEach {
-            if (it.isSelect) item = it
-        }
+        val item = activity.selectedGroup()
         if (item == null) {
             ToastUtils.show("请选择伴跑组合")
             return
         }
-        if(item!!.isRecom){
-            activity.creatZuhe(item!!)
+        if(item.isRecom){
+            activity.creatZuhe(item)
         }else{
             var intent = Intent()
             intent.putExtra("BanGroupItem",item)
